A container flag carries a start date and the id of its container, but nothing here says how such flags are to be ordered. Anyone listing them by start has to write that comparison again and decide alone what to do with a flag that has no date yet. We want one ready ordering by start day, earliest first or, on request, latest first. Undated flags come last either way, time of day does not count, and flags starting the same day go by ascending container id. Existing behaviour and the serialized form must stay as they are.

The start date is the one piece of timing a container flag holds, and today the class only stores it and hands it back. getFlagStartDate returns a bare java.sql.Date and setFlagStartDate replaces it. The class extends Flag and implements IPOChild, and nothing in that declaration offers an order by start. Code that shows flags in the order they take effect probably has to bring its own comparison.

That comparison looks trivial and is not. The field flagStartDate has no initialiser, so it is null until something sets it, and the getter's documentation does not mention this. A caller who writes the obvious first.getFlagStartDate().compareTo(second.getFlagStartDate()) gets a NullPointerException as soon as one of the two flags is undated. The rule for undated flags belongs next to the field that can be null, not in each screen or report that sorts.

The second trap is the type. A java.sql.Date stands for a calendar day, but it wraps a millisecond value, and one built from the current time keeps its hours and minutes unless someone strips them. Comparing the raw values then separates two flags that a user sees as starting on the same day, for a reason nobody can see on the screen. I therefore compare the day each date prints as. Date.toString gives year, month and day with fixed widths, so for ordinary four-digit years comparing the text is the same as comparing the days.

For the shape of the feature I choose a nested static class, StartDateComparator, over making ContainerFlag itself Comparable. A natural order would suggest that start date is the one true order of container flags, and it could clash with whatever Flag does about equality or ordering, which I would have to check first. A comparator is something a caller asks for by name, and it leaves room for the direction to be a constructor argument: no argument means earliest first, and passing true for newestFirst means latest first.

There is a second reason to keep the new code out of ContainerFlag's own member list. The class is serialized with a hand-written tail, and the comment in readObject insists on default fields first and then one long. It does not appear to pin a serialVersionUID, so Java would derive one from the class, and that derivation takes in every non-private method and constructor. A new public method directly on ContainerFlag would change the derived value and could make older saved or transmitted flags unreadable. A nested class is not part of that computation.

For that to hold, the nested class must not reach into ContainerFlag's private fields. Older compilers bridge such access with hidden non-private static methods on the outer class, and those would count towards the derived value as well. So the comparator goes only through getFlagStartDate and getContainerID, both of which are public already. No instance field is added to ContainerFlag either, so what is written and read for a flag is what it is now.

Take three flags: A in container 7 starting 2024-03-05, B in container 3 starting 2024-03-01, and C in container 5 with no date. Today a plain date comparison orders A and B, and throws when C's null date is the one compareTo is called on. With the new ordering, comparing A with B compares "2024-03-05" with "2024-03-01" and gives a positive number, so B precedes A. Either of them against C gives -1, so the default result is B, A, C. With newestFirst set it is A, B, C.

That last case is where a shortcut would go wrong. Wrapping the default order in Collections.reverseOrder looks like a free way to get latest first, but it would also turn the null rule around and put C at the top. The direction therefore applies only to the comparison of two real days, and the null handling sits before it. The container id comparison is untouched by the direction as well, so flags of the same day always run by ascending id.

A second example shows the day rule. Flag D in container 7 starts on 2024-03-05 at 08:00, and flag E in container 3 starts on the same date at 16:00. Comparing the stored values directly puts D first. Under the new rule both print as 2024-03-05, the day comparison gives zero, and the container ids decide, so E comes before D. I compare the ids with less-than and greater-than instead of subtracting, since the difference of two longs neither fits an int nor is safe from overflow.

Two flags with the same day and the same container compare as zero without being the same flag. That is right for sorting a list, where the sort is stable and leaves them in their given order, but a TreeSet built on this comparator would silently drop one of them. The class comment says so. The two setters also get a sentence each, because changing the start date or the container id of a flag does not move it within a collection that is already sorted.

The comparator is Serializable, since a sorted map or set can only be serialized if its comparator can be, and it pins its own serialVersionUID from the start. One thing still has to be checked: whether a null start date survives ABSDateUtils.fromDateToLong and fromLongToDate. If it comes back as some fixed day instead, such a flag will sort as dated after a round trip. That would follow from the existing conversion, and I leave the conversion alone because stored data depends on it. The printed day also follows the default time zone, as it does wherever these dates are shown.

Tests should pin the mixed list of A, B and C in both directions, with C last each time, and two undated flags falling back to container id. They should also cover D and E on one day with different times, again in both directions, and two flags equal in day and container giving zero. A pair of very distant container ids, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later replacing the comparison with a subtraction.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * A flag that is contained to a container<br>
+ * Use {@link StartDateComparator} to list container flags in the order in which they start.
  */
 
 public class ContainerFlag extends Flag implements IPOChild {
@@ -21,7 +24,7 @@
 	private long containerID;
 	/**
 	 * Transient: writeObject and readObject carry the start date as a long after the default
-	 * fields.
+	 * fields. Null until a start date is set; StartDateComparator puts such flags last.
 	 */
 	private transient Date flagStartDate;
 	private String freeTextItem;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Set the container ID
+	 * Set the container ID. This does not move the flag within a collection that is already
+	 * sorted with {@link StartDateComparator}.
 	 * 
 	 * @param containerID
 	 *            container ID
@@ -66,14 +70,15 @@
 	/**
 	 * Get flag start date
 	 * 
-	 * @return flag start date
+	 * @return flag start date, or null if none has been set
 	 */
 	public Date getFlagStartDate() {
 		return flagStartDate;
 	}
 
 	/**
-	 * Set flag start date
+	 * Set flag start date. This does not move the flag within a collection that is already
+	 * sorted with {@link StartDateComparator}.
 	 * 
 	 * @param flagStartDate
 	 *            start date
@@ -125,4 +130,64 @@
 		flagStartDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Orders container flags by the day on which they start. Flags without a start date come
+	 * last in both directions, and flags starting on the same day are ordered by ascending
+	 * container ID.<br>
+	 * Different flags can compare as 0, so this order is meant for sorting lists and not for
+	 * sorted sets, which would drop one of them.
+	 */
+	public static class StartDateComparator implements
+			Comparator<ContainerFlag>, Serializable {
+
+		// Uses only the public getters of ContainerFlag: access to its private fields can add
+		// hidden methods to it and so change its default serialVersionUID.
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		/**
+		 * Order with the earliest start date first
+		 */
+		public StartDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * Order in the given direction
+		 * 
+		 * @param newestFirst
+		 *            true for the latest start date first, false for the earliest first
+		 */
+		public StartDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(ContainerFlag first, ContainerFlag second) {
+			int result = compareStartDates(first.getFlagStartDate(),
+					second.getFlagStartDate());
+			if (result != 0) {
+				return result;
+			}
+			long firstID = first.getContainerID();
+			long secondID = second.getContainerID();
+			return firstID < secondID ? -1 : (firstID > secondID ? 1 : 0);
+		}
+
+		private int compareStartDates(Date first, Date second) {
+			// Decided before the direction is applied, so that undated flags always come last.
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			// The text is yyyy-mm-dd, which sorts by day and leaves out any time of day.
+			String firstDay = first.toString();
+			String secondDay = second.toString();
+			return newestFirst ? secondDay.compareTo(firstDay)
+					: firstDay.compareTo(secondDay);
+		}
+	}
+
 }
